Placing an outgoing call is fire-and-forget for the caller. The helper that asks the SDK to create the call opens the ringing screen on success or shows a short toast on failure, but the screen that asked for the call never hears which one happened. A screen that wants to re-enable a button, show its own progress state, or keep the created call's session id has no way to react. Callers should be able to optionally receive the SDK's answer. Existing calls without it should behave exactly as they do now.

Today initiateCall builds a Call from the receiver id, receiver type and call type and hands it to BeldeTro.initiateCall with an anonymous CallbackListener. In onSuccess it clears BeldeTroActivity.isCallClicked and opens the outgoing accept screen through startCallIntent, passing the receiver cast to User. In onError it clears the same flag and shows e.getMessage() in a short toast. Both outcomes end inside this class. The method returns void, and the answer arrives asynchronously, so the caller learns nothing of the result.

The program already shows the cost. BeldeTroActivity guards against double taps with the static isCallClicked flag, and this class lifts it. That is the only signal that crosses back, and it is a global boolean, not a notification. A screen that disabled a call button, or wants to record the session id of the call it just created, would have to poll that flag or listen to SDK events elsewhere. Both are clumsy.

I want an optional listener on initiateCall. The callback type already exists in the SDK the file uses, BeldeTro.CallbackListener<Call>, and the file already implements it. Reusing it means callers write exactly the shape of code they would write against the SDK directly, with no new interface to learn. I add a second initiateCall that takes the listener as a fifth parameter. The existing four-argument method delegates to it with null. Both call sites in BeldeTroActivity pass four arguments, so they compile and behave as before.

I considered returning something from initiateCall, or adding a static hook next to isCallClicked. Neither works well. Returning cannot carry an asynchronous result. A static hook would repeat the problem of the global flag, because it is shared across all screens and easy to leave stale. A per-call listener scopes the answer to the request that caused it.

Ordering matters. In onSuccess I keep the flag reset and the startCallIntent call first, then notify the listener. The outgoing screen is therefore already on its way, and a listener that inspects isCallClicked sees false. In onError the flag is cleared and the toast is shown before the listener's onError runs. The built-in behaviour is unchanged in every case. The listener only adds to it and does not replace the toast, so the four-argument path and the five-argument path look the same to the user. The listener may be null. Both notifications are wrapped in a null check, which is what makes the delegation from the old signature safe. The listener is captured by the anonymous class in the same way activity already is, as an effectively final parameter.

Take a call to receiver "u2" of type "user" with call type "video" that the SDK accepts. Under the present code, the flag becomes false and the accept screen opens with type "outgoing" and the SDK's session id, and the calling screen is told nothing. With the new lines and a listener, the same two things happen, and then the listener's onSuccess receives that same Call, so getSessionId() on it gives the id that went to the accept screen. If the SDK rejects the call, today the toast shows e.getMessage() and the flow ends. With a listener, the toast still shows and then onError receives the identical BeldeTroException.

The comments need care. The inline comment saying both callbacks clear the flag stays true. I document the new overload's ordering and the fact that null is allowed. I also add a sentence to the header comment so a reader looking at the outgoing path knows the outcome can be observed. The comment about NEW_TASK and the intent type is untouched.

A test should pin down that the four-argument form still opens the accept screen and still toasts on error with no listener involved. It should check that with a listener, onSuccess runs after isCallClicked is false and receives the SDK's Call unchanged. It should also check that onError runs after the toast with the same exception object, and that passing null to the new form behaves exactly like the old one.

@@ -2,7 +2,8 @@
  * Both call directions end in startCallIntent: an incoming call comes from the call listener, and
  * an outgoing one comes from initiateCall once the SDK has created it. The accept screen learns
  * the direction from the intent's type. startCall later passes the session id and call type on to
- * the call screen.
+ * the call screen. A caller that needs the outcome of an outgoing call can hand initiateCall a
+ * listener, which hears the SDK's answer after this class has acted on it.
  */
 package com.pelvazo.app.BeldeTro;
 
@@ -49,6 +50,17 @@
 
     /** BeldeTroActivity.isCallClicked keeps a second tap from calling twice; it is lifted once the SDK has answered. */
     public static void initiateCall(Activity activity, String receiverId, String receiverType, String callType) {
+        initiateCall(activity, receiverId, receiverType, callType, null);
+    }
+
+    /**
+     * Same as above, but also reports the SDK's answer to the given listener, which may be null.
+     * The listener runs after this class has done its own work: on success the outgoing screen has
+     * already been started, on error the toast has already been shown. isCallClicked is cleared
+     * before the listener runs, so the listener may place another call straight away.
+     */
+    public static void initiateCall(Activity activity, String receiverId, String receiverType, String callType,
+                                    BeldeTro.CallbackListener<Call> listener) {
         // The SDK answers asynchronously; both callbacks clear the flag, so another call can be
         // placed after either result.
         BeldeTro.initiateCall(new Call(receiverId, receiverType, callType), new BeldeTro.CallbackListener<Call>() {
@@ -56,6 +68,9 @@
             public void onSuccess(Call call) {
                 BeldeTroActivity.isCallClicked = false;
                 startCallIntent(activity, (User) call.getCallReceiver(), call.getType(), true, call.getSessionId());
+                if (listener != null) {
+                    listener.onSuccess(call);
+                }
             }
 
             @Override
@@ -63,6 +78,9 @@
                 BeldeTroActivity.isCallClicked = false;
                 // The SDK's own error message is shown to the user.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
